The scroll and event cases in the action runner test each check a single value per input. Code 6 is checked only with a stored position of 3, code 10 only with a holder of 6, the danmaku and track lists only with a first true entry at index 1, and the notice and whole-list change codes only with one message and one list size. A runner that returned a fixed number would still pass. Each of these inputs needs a second, different value that the test checks. A failing scroll triple should also report which code and which triple it was.

The first test in this class builds an array of triples made of a code, a target and an expected scrollToPosition argument. A loop runs each code on its target, verifies the shared recycler spy and then clears its invocations. Several of these expectations come straight from an input. The 3 and 7 stored under "primary_position" and "secondary_position" come back from codes 6 and 9. The 4 passed to ListPanel comes back from code 1. The 5 given to the SelectAdapter comes back from code 4, and the 6 in the PositionPanel holder comes back from code 10. Each of those inputs is exercised with exactly one value. An action that scrolled to a hard-coded 3 for code 6 would pass, and so would one that read the setting once and kept it. Nothing in the table rules that out.

The danmaku and track cases have the same weakness. The comment says code 2 scrolls to "the first true entry", and the only list with a true entry in it is false, true, true, which gives 1. A runner that always scrolled to 1 whenever any entry was true, or that counted something else that happens to be 1 there, would pass. Code 12 on tracks is in the same position. The episode case for code 5 uses false, true, so the selected and scrolled index is again 1.

The app test has narrower versions of the same problem. Code 18 is run once with the message "m" and the test expects "m5". Codes 27 and 28 are each run once, on a list of three and a list of two, and the test expects "0-3" and "0-2". A second message, and a longer and a shorter list, show that the message and the count really come from the target on each run. Code 20 checks that one PendingTask does not run twice. It never checks that a separate PendingTask still runs after the first has done so, so a runner that blocked every later task would pass.

The wanted outcome is therefore a second value for each of these inputs. I am not reshaping what the tests assert. Every existing triple and assertion stays exactly as it is, and the new cases sit beside them.

In the scroll test the triple loop already works, but I need to run it twice: once on the existing table and once on a second table after the two stored positions change. Copying the seven-line loop would duplicate it, so I move it into a small helper that takes the recycler spy and a case array. The comment about the shared spy and clearing after each triple moves with it. It is still true there.

The helper also solves the reporting problem. A plain verify failure on scrollToPosition tells you the wanted and actual argument, but not which of the fourteen, and soon more, triples was running. Mockito's description verification mode wraps the default times(1) check with a message, so I pass one built from the code and the triple index. The check itself is unchanged: exactly one scrollToPosition with the expected argument. Only the failure text gains the case. description comes in through the existing static import of Mockito, so no new import is needed.

The second table changes the stored positions to 1 and 4 before it runs. With the present lines, code 6 on an OptionPanel over the list gives 3, and code 9 gives 7. After the settings change, the same two codes on fresh OptionPanels must give 1 and 4. A cached read or a constant would fail here. Alongside them, code 1 with ListPanel(list, 2, null) must scroll to 2. Code 4 with a SelectAdapter carrying 1 must scroll to 1, and code 10 with a holder of 0 must scroll to 0. For code 2 and code 12, I use lists of false, false, true, so the first true entry is at index 2. That is a value the first table never produces for these codes, and it separates "first true entry" from "any true entry gives 1".

I leave codes 7, 8 and 11 out of the second table on purpose. Their expectations are measured against the reversed site and live lists, and changing the stored positions says nothing new about them. Codes 0 and 3 on ListDialog expect 0 with no input feeding that value, so a second value makes no sense for them either.

The episode block follows the same path. Today it runs code 5 once, verifies setSelectedPosition(1), clears, idles 299 ms, checks that no scroll has happened, idles 1 ms more and verifies scrollToPosition(1). I turn that sequence into a helper that takes the grid, the episode list and the expected index, and I call it twice. The first call uses false, true with 1, exactly as today. The second uses false, false, true with 2. The helper clears the grid's invocations at the end as well. Otherwise the second call's verify of setSelectedPosition(2) would have to look past earlier calls. The 300 ms timing check is repeated for the second list, so both posts are pinned to the same delay. The grid stays the one attached to the started activity and then spied on, so the state the comment describes still holds.

In the app test, code 18 runs a second time with client.message set to "n" before the receiver is removed. got now starts "m5", "n5", and the comment about the receiver has to name both runs. For the list codes, a RowUpdater over five items through the same rowAdapter should report "0-5". A SelectAdapter over a single item with the observer attached should report "0-1". The final assertion becomes "m5", "n5", "0-3", "0-5", "0-2", "0-1" in run order. The comment on codes 27 and 28 gets a clause saying the count follows the list length.

For code 20 I add a fresh PendingTask that adds 100, run it after the existing checks and assert 111. The existing assertion of 11 stays before it. The comment explaining 1 + 10 = 11 is still accurate at that point, because the new task has not run yet.

Some edge cases need care. The second scroll table must come after the first table has run, because the settings change between them and the first table still needs 3 and 7. Its targets are new instances, so no state from the first run leaks across. The single recycler spy is shared by both tables, and the helper clears it after every triple, so the first call of the second table starts clean. In the app test, the extra code 18 run must happen while the receiver is still registered. Otherwise "n5" would never reach got and the ordered list would be wrong.

What the test pins down afterwards is that each of these codes reads its input at run time: the stored setting, the panel's own position, the index of the first true entry, the client's current message and the list's current size. It also pins that a new PendingTask is independent of one that has already run. The file's other tests, the spring stepping and the widget refresh checks, already vary their inputs across frames or runs, so they stay as they are.

@@ -88,27 +88,54 @@
                 9, new OptionPanel(list, null), 7, 10, new PositionPanel(recyclerRef, new Holder<>(6)), 6, 11, new ListPanel(null, 0, new SiteLayout(recycler)), 1,
                 12, new TrackPanel(recyclerRef, new SelectAdapter(new ArrayList<>(List.of(new Track(false), new Track(true), new Track(true))), 0)), 1,
                 12, new TrackPanel(recyclerRef, new SelectAdapter(new ArrayList<>(List.of(new Track(false), new Track(false))), 0)), 0};
-        // One recycler spy sits behind every binding and holder, so its invocations are cleared
-        // after each triple to keep the next verify from matching an earlier call.
-        for (int i = 0; i < cases.length; i += 3) {
-            new ActionRunnable((int) cases[i], cases[i + 1]).run();
-            verify(recycler).scrollToPosition((int) cases[i + 2]);
-            clearInvocations(recycler);
-        }
+        assertScrollsTo(recycler, cases);
+        // A second value for every input that feeds a position straight through, so that none of
+        // the first table's expectations can pass by matching a constant. The stored positions
+        // change to 1 and 4, and the first true danmaku and track now sit at index 2.
+        oOoO0o0oOo0oO0Oo.OoOoOoO0o0o0O0o0(1, "primary_position");
+        oOoO0o0oOo0oO0Oo.OoOoOoO0o0o0O0o0(4, "secondary_position");
+        Object[] moreCases = {1, new ListPanel(list, 2, null), 2,
+                2, new DanmakuPanel(recyclerRef, new SelectAdapter(new ArrayList<>(List.of(new Danmaku(false), new Danmaku(false), new Danmaku(true))), 0)), 2,
+                4, new OptionPanel(grid, new SelectAdapter(new ArrayList<>(), 1)), 1,
+                6, new OptionPanel(list, null), 1, 9, new OptionPanel(list, null), 4,
+                10, new PositionPanel(recyclerRef, new Holder<>(0)), 0,
+                12, new TrackPanel(recyclerRef, new SelectAdapter(new ArrayList<>(List.of(new Track(false), new Track(false), new Track(true))), 0)), 2};
+        assertScrollsTo(recycler, moreCases);
         VerticalGridView episodeGrid = new VerticalGridView(context, null);
         // The grid is attached to a started activity before it is spied on; Mockito copies that
         // state into the spy.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(episodeGrid);
         episodeGrid = spy(episodeGrid);
-        // Code 5 selects the first true episode at once and posts a scroll to it; the 299 ms and 1
-        // ms steps pin that scroll to exactly 300 ms.
-        new ActionRunnable(5, new EpisodePanel(new Holder(new ArrayList<>(List.of(new Episode(false), new Episode(true)))), new Holder(episodeGrid))).run();
-        verify(episodeGrid).setSelectedPosition(1);
+        // Code 5 selects the first true episode at once and posts a scroll to it; a later true
+        // episode moves both the selection and the scroll to its own index.
+        assertEpisodeScroll(episodeGrid, List.of(new Episode(false), new Episode(true)), 1);
+        assertEpisodeScroll(episodeGrid, List.of(new Episode(false), new Episode(false), new Episode(true)), 2);
+    }
+
+    /** Runs each code, target and position triple and checks the recycler's single scroll. */
+    void assertScrollsTo(CustomRecyclerView recycler, Object[] cases) {
+        // One recycler spy sits behind every binding and holder, so its invocations are cleared
+        // after each triple to keep the next verify from matching an earlier call. The
+        // description names the code and triple in any failure.
+        for (int i = 0; i < cases.length; i += 3) {
+            new ActionRunnable((int) cases[i], cases[i + 1]).run();
+            verify(recycler, description("code " + cases[i] + " at triple " + i / 3)).scrollToPosition((int) cases[i + 2]);
+            clearInvocations(recycler);
+        }
+    }
+
+    /** Runs code 5 on the episodes and checks the selection and the scroll posted for it. */
+    void assertEpisodeScroll(VerticalGridView episodeGrid, List<Episode> episodes, int expected) {
+        new ActionRunnable(5, new EpisodePanel(new Holder(new ArrayList<>(episodes)), new Holder(episodeGrid))).run();
+        verify(episodeGrid).setSelectedPosition(expected);
         clearInvocations(episodeGrid);
+        // The 299 ms and 1 ms steps pin the posted scroll to exactly 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         verify(episodeGrid, never()).scrollToPosition(anyInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        verify(episodeGrid).scrollToPosition(1);
+        verify(episodeGrid).scrollToPosition(expected);
+        // Cleared again so that a following call starts from no recorded scroll or selection.
+        clearInvocations(episodeGrid);
     }
 
     @Test
@@ -240,22 +267,29 @@
         assertTrue(session.released);
         List<Object> got = new ArrayList<>();
         Consumer<Object> receiver = event -> got.add(((Notice) event).message + ((Notice) event).type);
-        // Code 18 posts the client's message as a Notice whose type is 5, which gives "m5"; the
-        // receiver is removed straight after so that later actions add nothing to got.
+        // Code 18 posts the client's message as a Notice whose type is 5, which gives "m5" and,
+        // once the message changes, "n5"; the receiver is removed straight after the second run
+        // so that later actions add nothing to got.
         Dispatcher.get().receivers.add(receiver);
         client.message = "m";
+        new ActionRunnable(18, client).run();
+        client.message = "n";
         new ActionRunnable(18, client).run();
         Dispatcher.get().receivers.remove(receiver);
         BiConsumer<Integer, Integer> observer = (start, count) -> got.add(start + "-" + count);
         ItemAdapter rowAdapter = new ItemAdapter(null);
         rowAdapter.observers.add(observer);
         // Codes 27 and 28 report a change over the whole list, 0 to 3 and 0 to 2, through the
-        // observers.
+        // observers; a list of five or of one moves the count with it.
         new ActionRunnable(27, new RowUpdater(new ArrayList<>(List.of(1, 2, 3)), rowAdapter)).run();
+        new ActionRunnable(27, new RowUpdater(new ArrayList<>(List.of(1, 2, 3, 4, 5)), rowAdapter)).run();
         SelectAdapter selectAdapter = new SelectAdapter(new ArrayList<>(List.of(1, 2)), 0);
         selectAdapter.observers.add(observer);
         new ActionRunnable(28, selectAdapter).run();
-        assertEquals(List.of("m5", "0-3", "0-2"), got);
+        SelectAdapter singleAdapter = new SelectAdapter(new ArrayList<>(List.of(1)), 0);
+        singleAdapter.observers.add(observer);
+        new ActionRunnable(28, singleAdapter).run();
+        assertEquals(List.of("m5", "n5", "0-3", "0-5", "0-2", "0-1"), got);
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[5]);
         new ActionRunnable(19, in).run();
         // close alone would leave a ByteArrayInputStream readable, so available 0 shows that code
@@ -269,6 +303,9 @@
         pending.run();
         new ActionRunnable((Callback) () -> counter[0] += 10).run();
         assertEquals(11, counter[0]);
+        // A fresh PendingTask is not held back by the first one having run, so it adds 100.
+        new ActionRunnable(20, new PendingTask(() -> counter[0] += 100)).run();
+        assertEquals(111, counter[0]);
         oOoO0o0oOo0oO0Oo.OoOoOoO0o0o0O0o0(true, "boot_live");
         // Code 26 needs no target: it starts LiveActivity and clears the boot setting that was
         // switched on above.
